When a tap on the home tab starts no activity, the tests crash with a bare NullPointerException that does not say which screen was expected. The start-activity checks should instead fail with a message naming the missing screen, so a broken tile or toolbar button is easy to spot.

Today each check that a tap opened a screen is written inline as a chain: shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. The first test does this for the 入库查询 tile and for the toolbar's right text. The second test does it for the logged-out 全部 tile. If the tap starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The failure then points at one of three such lines in the file and says nothing about the screen the test expected.

I want one assertion helper next to channels and channel. It takes the activity and the expected screen class, pulls the next started intent, and fails with "expected EnterBankQueriesActivity to start, but no activity was started" when there is none. Otherwise it compares class names with assertEquals as before, so a wrong screen still fails with the same expected/actual report. I keep the null check inside an assertion rather than loosening anything: every existing comparison stays, and the second test's explicit assertEquals(null, ...) for the no-permission tap stays as it is, because that case expects nothing to start.

Because the helper calls getNextStartedActivity once, it still takes the intent off Robolectric's queue. The comment in the first test about the toolbar check seeing the next queued intent therefore stays true. The helper goes at the end of the class, after the second test, so that the second test's last assertion and the helper sit in one place. I refer to android.content.Intent by its full name, as the file already does for AppUserInfo, instead of adding an import.

For example, if the 入库查询 tap opens EnterBankQueriesActivity, the old and new checks both pass. If the tap starts nothing, the old line throws a NullPointerException, and the new one throws an AssertionError that names EnterBankQueriesActivity. If it opens LoginActivity instead, both report the two class names through assertEquals.

@@ -90,9 +90,9 @@
         channel(main, "入库查询").performClick();
         // Robolectric's getNextStartedActivity takes the intent off its queue, so the check after
         // the toolbar tap sees the intent queued after this one.
-        assertEquals(EnterBankQueriesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EnterBankQueriesActivity.class);
         main.findViewById(R.id.tool_bar_righttext).performClick();
-        assertEquals(InformMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, InformMessageActivity.class);
     }
 
     @Test
@@ -115,6 +115,18 @@
         MainActivity loggedOut = Shell.main();
         waitFor(() -> channels(loggedOut).equals("全部"));
         channel(loggedOut, "全部").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loggedOut, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue and checks that it opens screen; a tap
+     * that started nothing fails with a message naming the expected screen.
+     */
+    static void assertStarted(MainActivity main, Class<?> screen) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but no activity was started");
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
